Approving a material base price bill can leave it in a state that makes no sense. Unless the bill arrives in the committed state, nobody checks that its material list has rows, so an empty bill gets status 1 and an approval date. If updating the content rows fails, the header can stay approved while its rows are not. We want an empty bill refused both when approval is about to happen and after it, whatever its state, with the message submission already gives. Header and rows must take effect together or not at all.

The approval hook has two jobs: decide whether the bill may count as approved, and then mark the header and its content rows with status 1. Both have a hole. The decision is only taken when the incoming state equals BillStateEnum.COMMITED_STATE, and the marking is done by two separate update calls that nothing in afterApprovalProcessor ties together.

The first hole is easy to walk through. Take billId 42 with an empty material list and a state that is not the committed code. The condition in afterApprovalProcessor is false, so the list is never looked at. The header gets status 1 and the current time as approval_date, the content update matches no rows for baseprice_id 42, and the hook returns success. The result is an approved price bill that prices nothing.

Submission does refuse an empty list, so one could argue that such a bill never gets this far. I do not want to lean on that. The list can probably be changed between submission and approval, and the present code evidently did not trust submission alone either, since it repeats the check for the committed state. Having the rule hold for one state and not the others looks like an oversight, because an empty bill is equally useless in all of them.

The second hole sits in the pairing of the updates. service.update writes the header first, then materialBasePriceContentService.update writes the rows. The annotation that would make these one unit, @Transactional, is on beforeApprovalProcessor, which only returns success and writes nothing. Unless the calling code opens a transaction of its own, which still has to be checked, an exception from the second call leaves the first one in place.

For the check I want one private method, hasMaterialList, that loads the bill and says whether its list has rows. Submission, the hook before approval and the hook after approval all ask it, and all answer with the same text. That text currently stands twice as a literal, and with a third hook using it a constant is the sensible home. The wording stays exactly as it is, so whoever submits an empty bill reads the same message as today.

Checking before approval matters because a refusal is most useful there: the approver learns about the empty list before the decision is taken rather than after. Simply widening the condition in afterApprovalProcessor would be smaller, but the complaint would then come only once approval has happened. Dropping the later check in favour of the earlier one is no better, because a bill that arrives in the committed state has probably been submitted directly and may never pass through beforeApprovalProcessor. So I keep both, and the later one no longer looks at state. With that, BillStateEnum has no purpose here and its import goes.

For the pairing, the annotation belongs on afterApprovalProcessor. Default rollback rules are enough: neither update call forces the hook to declare or catch a checked exception, so what can escape is an unchecked one, and Spring rolls back on those. I considered writing the rows first and the header last, but that only changes which half survives a failure. Catching the failure and resetting the header by hand would need to know the earlier status and date, which the hook does not read.

Moving the annotation should be safe in practice. Spring already has to wrap this bean because one of its methods carries @Transactional, so the same mechanism serves the other hook, provided it is called through the injected service as the workflow presumably does. The hook before approval only reads, so it loses nothing. If the caller already runs a transaction, the default propagation joins it, and a failing row update then condemns that outer work too, which is the right outcome for a half-finished approval.

With the new lines, billId 42 with an empty list gets the error from beforeApprovalProcessor. Should afterApprovalProcessor be called anyway, it returns the same error before any wrapper is built, so neither the header nor a row is written. Now suppose billId 42 has three rows and the content update throws. Today the header may be left with status 1 and a fresh approval_date over rows that were never marked. Afterwards the header update is rolled back, the exception still reaches the caller, and the bill looks as it did before the call.

A few edges deserve a thought. A null list and an empty one both count as having no rows, since CollectionUtils.isNotEmpty is false for either, which matches the present isEmpty check. An id that matches no bill is different: for a state other than the committed one, approval today would update nothing and report success, while now the entity is dereferenced and probably a NullPointerException follows. Submission already behaves that way for such an id, and approving a bill that does not exist is no case worth reporting as a success, so I leave it visible.

The successful path should not move at all. A bill with rows still gets status 1 and a new approval_date on the header, then status 1 on every content row whose baseprice_id equals the bill id, in that order, followed by a success response. What has to follow along is the prose: the class comment says the later check runs only for the committed state, and the remark about a bill with no rows in front of the in-clause no longer describes a normal outcome.

Tests should pin the refusal from beforeApprovalProcessor and from afterApprovalProcessor for an empty list, each with the committed code and with some other state, and in the second hook also that neither service receives an update. A bill with rows should pass both hooks and reach both updates. The rollback needs a test with a real Spring context and a database, where the content service is made to throw and the header is read back afterwards; mocks alone would not notice a missing annotation.

@@ -1,9 +1,10 @@
 /*
  * Drives the workflow hooks for the material base price bill. Submission is refused when the bill
- * has no material list rows. After approval the same emptiness check runs, but only for the
- * committed state. The header row then gets status 1 and an approval date, and every content row
- * linked to the bill by baseprice_id gets status 1. Withdrawal is always refused, and the
- * remaining hooks return success without touching data.
+ * has no material list rows, and so is approval, whatever state the bill is in. After approval the
+ * same check runs once more, and only a bill that passes it takes effect: the header row gets
+ * status 1 and an approval date, and every content row linked to the bill by baseprice_id gets
+ * status 1. Both updates share one transaction, so they take effect together or not at all.
+ * Withdrawal is always refused, and the remaining hooks return success without touching data.
  */
 package com.lorlalio.business.zdsmaterial.material.service.impl;
 
@@ -12,7 +13,6 @@
 import com.lorlalio.business.zdsmaterial.material.bean.MaterialBasePriceEntity;
 import com.lorlalio.business.zdsmaterial.material.service.IMaterialBasePriceContentService;
 import com.lorlalio.business.zdsmaterial.material.service.IMaterialBasePriceService;
-import com.lorlalio.framework.core.response.BillStateEnum;
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
@@ -27,6 +27,11 @@
 @Service("materialBasePrice")
 public class MaterialBasePriceBpmServiceImpl implements ICommonBusinessService {
     /**
+     * Returned by every hook that refuses a bill because its material list child table has no data.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "操作失败，子表【物资清单】未填写数据!";
+
+    /**
      * Loads the header entity, and its material list is what the emptiness checks inspect.
      */
     @Autowired
@@ -36,11 +41,9 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // CollectionUtils.isEmpty treats a null list and an empty list alike, so either one blocks
-        // submission with an error saying the material list child table has no data.
-        MaterialBasePriceEntity entity = service.selectById(billId);
-        if(CollectionUtils.isEmpty(entity.getMaterialBasePriceContentList())) {
-            return CommonResponse.error("操作失败，子表【物资清单】未填写数据!");
+        // A bill without material list rows never gets submitted.
+        if(!hasMaterialList(billId)) {
+            return CommonResponse.error(EMPTY_LIST_MESSAGE);
         }
         return CommonResponse.success();
     }
@@ -71,20 +74,22 @@
     }
 
     @Override
-    @Transactional
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        // The list may have been emptied since submission, so it is checked again here, while the
+        // approval can still be refused.
+        if(!hasMaterialList(billId)) {
+            return CommonResponse.error(EMPTY_LIST_MESSAGE);
+        }
         return CommonResponse.success();
     }
 
     @Override
+    @Transactional
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // The list check applies only when the incoming state equals the committed-state code; for
-        // any other state, the status updates below run without it.
-        if(BillStateEnum.COMMITED_STATE.getBillStateCode().equals(state)) {
-            MaterialBasePriceEntity entity = service.selectById(billId);
-            if(CollectionUtils.isEmpty(entity.getMaterialBasePriceContentList())) {
-                return CommonResponse.error("操作失败，子表【物资清单】未填写数据!");
-            }
+        // The list check applies to every incoming state. It comes before both updates, so a
+        // refused bill is left exactly as it was.
+        if(!hasMaterialList(billId)) {
+            return CommonResponse.error(EMPTY_LIST_MESSAGE);
         }
         // The header is updated first: status becomes 1 and approval_date becomes the current
         // time, limited to the row whose id equals billId.
@@ -94,10 +99,12 @@
         updateWrapper.eq("id", billId);
         service.update(updateWrapper);
 
+        // The content rows follow in the same transaction: if their update fails, the header's
+        // status and approval date are rolled back with it.
         UpdateWrapper<MaterialBasePriceContentEntity> wrapper = new UpdateWrapper<>();
         wrapper.set("status", 1);
         // An in-clause holding only the bill id, so it matches exactly the content rows whose
-        // baseprice_id equals billId; if there are none, the update changes nothing.
+        // baseprice_id equals billId; a bill without rows has already been refused above.
         wrapper.in("baseprice_id", billId);
         materialBasePriceContentService.update(wrapper);
         return CommonResponse.success();
@@ -114,4 +121,13 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Loads the bill and tells whether its material list has at least one row. A null list and an
+     * empty list are treated alike: both count as having no rows.
+     */
+    private boolean hasMaterialList(Long billId) {
+        MaterialBasePriceEntity entity = service.selectById(billId);
+        return CollectionUtils.isNotEmpty(entity.getMaterialBasePriceContentList());
+    }
 }
